The test base class has two waiting helpers, one for requests and one for pings. Each builds its own deadline, polling loop and pause around a hard-coded 5000, and the two loops are shaped differently. Every new wait on the stand-in server would copy that pattern again. I want one shared way to wait for a condition, so the helpers only state what they wait for and all waits share one limit.

Right now `waitForRequests` and `pinged` each open with `System.currentTimeMillis() + 5000`, then poll `SdkServer.requests(...)` and call `pause()` between tries. The first uses a `while` whose condition mixes the request count with the clock. The second uses a `do … while` with the match test inside a nested `for` and the clock check at the bottom. They do the same thing in two different shapes. To change the limit, someone has to find both literals, and a third wait, such as one for a particular request body, would likely copy one of the two loops again.

I'll pull the loop into one private method that takes a condition, checks it, gives up once the deadline has passed, and otherwise pauses and checks again. It returns whether the condition came to hold. The limit becomes one named constant next to the class declaration. The condition is a small private interface used through anonymous classes. That works on any Java level the project might target, and the parameters the anonymous classes capture are marked `final`. Marking a parameter final does not change the method signature, so callers such as `waitForRequests("/ping", 2)`, `lastRequest(...)` and `pinged("submit_pay", "paygateId", "1009000")` still compile and get the same values back. I considered passing only a deadline helper to both loops, but that still leaves two loop shapes. A single loop owned by one method is the simpler fix.

For `waitForRequests`, the behaviour stays the same. It used to pause while the count was short and time remained. Now it pauses while the count is short unless the deadline has passed. In both versions it returns `SdkServer.requests(path)` as read after the wait, so `lastRequest` still takes the last element and `waitForRequests(PAY, sent + 1).get(sent)` still indexes the same list. For `pinged`, the old loop checked, paused and only then looked at the clock. The new loop checks, looks at the clock, and pauses only if time is left. So when a ping lands during the final pause, it is now found by one more check instead of being missed. That makes no check looser, since a ping that was never sent still yields false.

Two examples. With no requests recorded and `waitForRequests("/ping", 2)`, both versions poll every 20 ms for up to 5000 ms and then return the empty list. With a ping already present whose event is "submit_success" and whose payload has "module" set to "login", both versions return true on the first check without pausing.

The `JsonObject.parse(...).getString(key)` comparison moves unchanged into the ping condition, and `value.equals(...)` still guards against a missing key. The comment on `lastRequest` about waiting a little stays accurate. The tests that call these helpers are the check: they must pass as they do today, and a wrong comparison in the shared loop would make a waiting test either hang for the full limit or fail straight away.

@@ -26,6 +26,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+
+    /** How long the waiting helpers poll the stand-in server before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    private interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void resetServerAndPreferences() {
@@ -76,23 +83,38 @@
         return requests.get(requests.size() - 1);
     }
 
-    protected static List<Map<String, String>> waitForRequests(String path, int count) {
-        long end = System.currentTimeMillis() + 5000;
-        while (SdkServer.requests(path).size() < count && System.currentTimeMillis() < end)
-            pause();
+    protected static List<Map<String, String>> waitForRequests(final String path, final int count) {
+        eventually(new Condition() {
+            @Override
+            public boolean holds() {
+                return SdkServer.requests(path).size() >= count;
+            }
+        });
         return SdkServer.requests(path);
     }
 
     /** Whether a ping of the event arrives with that value in its payload. */
-    protected static boolean pinged(String event, String key, String value) {
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            for (Map<String, String> ping : SdkServer.requests("/ping"))
-                if (event.equals(ping.get("event")) && value.equals(JsonObject.parse(ping.get("payload")).getString(key)))
-                    return true;
+    protected static boolean pinged(final String event, final String key, final String value) {
+        return eventually(new Condition() {
+            @Override
+            public boolean holds() {
+                for (Map<String, String> ping : SdkServer.requests("/ping"))
+                    if (event.equals(ping.get("event")) && value.equals(JsonObject.parse(ping.get("payload")).getString(key)))
+                        return true;
+                return false;
+            }
+        });
+    }
+
+    /** Whether the condition holds within the waiting time, checking again after each pause. */
+    private static boolean eventually(Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             pause();
-        } while (System.currentTimeMillis() < end);
-        return false;
+        }
+        return true;
     }
 
     private static void pause() {
